Data rows in the pull-refresh list adapter can only have a single layout. getItemViewType reports TYPE_DATA for every data row and getViewTypeCount is fixed at 5. A subclass that mixes row layouts therefore gets recycled views of the wrong layout. It has no clean way to tell the list about its layouts either. Subclasses also have to work out the header shift by hand.

The auto-load check has a related problem. It compares the raw row position with the data count, so with a header it fires one row early. Data rows should be able to declare several layout kinds, position-to-data mapping should be offered, and the load-more threshold should count data rows only.

The adapter maps list positions to rows in a fixed order: an optional header, the data items, an optional footer, and one trailing status row. getItemViewType decides which of these a position is. Every data position returns TYPE_DATA, and getViewTypeCount returns 5 to match the five constants. For a subclass whose data rows all share one layout this is enough. For a subclass whose data rows need two layouts, for example a section title row among item rows, the adapter gives it nothing to work with.

The cause is in how AbsListView recycles views. It keeps a scrap pile per view type and hands getView a convertView taken from the pile of the same type. Every data row reports TYPE_DATA, so a row built with layout B can come back as the convertView for a row that needs layout A. The subclass then has to inspect the view and throw it away, which defeats recycling. The alternative is binding into the wrong layout.

The subclass cannot fix this from outside. getItemViewType and getViewTypeCount are the methods the inner BaseAdapter forwards to, and overriding them would mean redoing the header, footer and status row logic.

So I want a hook that only concerns data rows. A subclass overrides getDataItemViewType(dataPosition), which returns a kind from 0 up to getDataItemViewTypeCount() minus one, and getDataItemViewTypeCount(). The defaults are 0 and 1. Kind 0 keeps the value TYPE_DATA so that the single-layout case behaves exactly as today. Further kinds are placed after the fixed constants: kind k maps to FIXED_TYPE_COUNT + k - 1, with FIXED_TYPE_COUNT being 5. getViewTypeCount becomes FIXED_TYPE_COUNT + getDataItemViewTypeCount() - 1, which is still 5 by default.

I considered renumbering instead: keeping header, footer and status rows at the top and letting data kinds start at TYPE_DATA. The constants are public and may be compared against by subclasses or other code, though. Appending the new kinds at the end keeps every existing value where it is.

The hook receives a data index, not a list position, because that is what a subclass naturally decides on. It looks at listData.get(dataPosition). To support this I need one place that converts a list position into a data index. getDataPosition(position) subtracts the header row when there is one. It returns -1 for the header, for positions at or past the end of the data, and for negative positions.

getItem already does this conversion by hand: it returns null for the header, decrements, then bounds-checks against listData.size(). I rewrite it on top of getDataPosition so the two cannot drift apart. For every non-negative position the result is the same as before. A negative position without a header used to fall through to listData.get with a negative index. It now yields null, which only affects calls the list never makes. isDataPosition is a small public companion for subclasses that want the boolean.

A kind outside the declared range is a bug in the subclass. Left unchecked it would give the ListView an out-of-range view type and fail far from its cause. I check the range in the private mapping helper and throw an IllegalStateException that names the bad kind and the allowed range. This is the only new exception. With the defaults it can never trigger, since the default kind is 0 and the default count is 1.

getView needs adjusting too. Today it switches on getItemViewType and has a TYPE_DATA case that calls getItemView. With more kinds, data types 5 and up would fall to the default branch and return null. Instead of listing types, I test isDataPosition before the switch and route every data row to getItemView. The TYPE_DATA case then becomes unreachable and goes away. The header, footer, no-more and loading-more cases and the null default stay as they are.

getItemView still receives the unadjusted list position. Existing subclasses were written against that contract, probably subtracting one themselves when a header is set, so changing it would silently shift their data by one row. I only document it: the javadoc on the abstract method says the position includes the header row and that getDataPosition converts it. It also says a convertView always comes from a row of the same data kind.

The auto-load threshold has the same header confusion, and its comment admits it. It tests position > getDataCount() - 3 with the raw position. Take 10 items and a header. Position 8 is data index 7, and today 8 > 7 already triggers loadingNextPageData. With the header shift subtracted, 7 > 7 is false, and the first trigger is position 9, data index 8. Without a header both forms give the same rows, because the shift is zero.

The trigger moves one row later only when a header is present. That is the intended "last two data rows" behaviour, and I reword the comment so it describes data indices rather than raw positions. Rows after the data, such as the footer and status row, still exceed the threshold and still trigger. Repeated triggering is left to the guards in loadingNextPageData, as before.

One contract needs stating. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so getDataItemViewTypeCount must not change while the adapter is attached. I put that in its javadoc. The inner BaseAdapter already forwards getItemViewType and getViewTypeCount, so it needs no change. getCount and the footer and status-row branches are untouched. The class header comment gains a sentence about the data kinds.

For tests, a subclass with the default hooks should report type 1 for every data row and a view type count of 5. A subclass declaring two kinds, with kind 1 on odd data indices and a header present, should report type 1 at position 1, type 5 at position 2, a count of 6, and get getItemView called for both rows. Returning kind 2 from that subclass should throw IllegalStateException. getDataPosition should give -1 for position 0 and for position 11 with 10 items and a header, and 9 for position 10. The auto-load check should start at position 9, not 8, with that header.

@@ -3,7 +3,8 @@
  * to this class. Rows run as an optional header, the data items, an optional footer, then one
  * trailing row. That row is the loading-more view while more pages are expected in mode 1, or
  * otherwise the no-more view when it is enabled. getView also asks for the next page when
- * auto-loading is on and a row near the end is drawn. Subclasses supply getItemView for data rows.
+ * auto-loading is on and a row near the end is drawn. Subclasses supply getItemView for data rows
+ * and may split those rows into several layout kinds through the data view type hooks.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -27,6 +28,12 @@
 	public static final int TYPE_NOTMORE = 3;
 	public static final int TYPE_LOADING_MORE = 4;
 
+	/**
+	 * Number of fixed row types. Data kind 0 uses TYPE_DATA; every further data kind is numbered
+	 * after these fixed types.
+	 */
+	private static final int FIXED_TYPE_COUNT = 5;
+
 	public PullRefreshAdapterAbsListView(
 			AbsPullRefreshListView<AbsPullListView> pullRefreshView,
 			List<T> list) {
@@ -90,27 +97,78 @@
 	}
 
 	public T getItem(int position) {
-		if (null != headerView) {
-			if (position == 0) {
-				return null;
-			}
-			else {
-				// Shifts past the header so that position indexes listData.
-				position--;
-			}
-		}
-
-		if (position < listData.size()) {
-			return listData.get(position);
-		}
-
-		return null;
+		int dataPosition = getDataPosition(position);
+		if (dataPosition < 0) {
+			return null;
+		}
+
+		return listData.get(dataPosition);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the index into the data list that a list position shows, or -1 when the position
+	 * is the header, the footer, the trailing status row or out of range.
+	 */
+	public int getDataPosition(int position) {
+		int dataPosition = position - getHeaderRowCount();
+		if (dataPosition < 0 || dataPosition >= listData.size()) {
+			return -1;
+		}
+
+		return dataPosition;
+	}
+
+	/**
+	 * Returns whether a list position shows a data item.
+	 */
+	public boolean isDataPosition(int position) {
+		return getDataPosition(position) >= 0;
+	}
+
+	/**
+	 * Returns the layout kind of the data item at a data index, from 0 to
+	 * getDataItemViewTypeCount() - 1. Subclasses with several row layouts override this together
+	 * with getDataItemViewTypeCount; by default every data row has the same kind.
+	 */
+	protected int getDataItemViewType(int dataPosition) {
+		return 0;
+	}
+
+	/**
+	 * Returns how many layout kinds the data rows use. Must be at least 1 and must not change
+	 * while the adapter is attached to a list, since the list reads the type count only once.
+	 */
+	protected int getDataItemViewTypeCount() {
+		return 1;
+	}
+
+	private int getHeaderRowCount() {
+		return null != headerView ? 1 : 0;
+	}
+
+	private int toItemViewType(int dataViewType) {
+		int dataViewTypeCount = getDataItemViewTypeCount();
+		if (dataViewType < 0 || dataViewType >= dataViewTypeCount) {
+			throw new IllegalStateException("data view type " + dataViewType
+					+ " is outside 0.." + (dataViewTypeCount - 1));
+		}
+
+		if (dataViewType == 0) {
+			return TYPE_DATA;
+		}
+
+		return FIXED_TYPE_COUNT + dataViewType - 1;
+	}
+
+	/**
+	 * Builds the view of a data row. The position is the list position, which includes the
+	 * header row when one is shown; getDataPosition turns it into an index into the data list.
+	 * A convertView handed in always comes from a row of the same data kind.
+	 */
 	public abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
 
@@ -121,9 +179,11 @@
 			}
 		}
 
-		// Data rows are positions [h, h + size), where h is 1 with a header and 0 without.
-		if (position < listData.size() + (null != headerView ? 1 : 0)) {
-			return TYPE_DATA;
+		// Data rows are positions [h, h + size), where h is 1 with a header and 0 without. Data
+		// kind 0 keeps TYPE_DATA; further kinds are numbered after TYPE_LOADING_MORE.
+		int dataPosition = getDataPosition(position);
+		if (dataPosition >= 0) {
+			return toItemViewType(getDataItemViewType(dataPosition));
 		}
 
 		int footerPosition = listData.size();
@@ -155,20 +215,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is compared with the raw data count, not adjusted for the header; with 10
-		// items this fires for position 8 and above. Repeated calls are stopped by the guards in
-		// loadingNextPageData.
-		if (autoLoadNextPage && position > (getDataCount() - 3)) {
+		// The position is shifted past the header before it is compared with the data count, so
+		// with 10 items this fires from data index 8 on, with or without a header. Repeated calls
+		// are stopped by the guards in loadingNextPageData.
+		if (autoLoadNextPage
+				&& position - getHeaderRowCount() > (getDataCount() - 3)) {
 			loadingNextPageData();
+		}
+
+		if (isDataPosition(position)) {
+			// The position is passed unadjusted, so with a header the subclass receives the data
+			// index plus one; getDataPosition converts it.
+			return getItemView(position, convertView, parent);
 		}
 
 		switch (getItemViewType(position)) {
 		case TYPE_HEADER:
 			return headerView;
-		case TYPE_DATA:
-			// The position is passed unadjusted, so with a header the subclass receives the data
-			// index plus one.
-			return getItemView(position, convertView, parent);
 		case TYPE_FOOTER:
 			return footerView;
 		case TYPE_NOTMORE:
@@ -183,8 +246,8 @@
 	}
 
 	public int getViewTypeCount() {
-		// Matches the five TYPE constants, 0 through 4.
-		return 5;
+		// The five TYPE constants, 0 through 4, plus one for each data kind after the first.
+		return FIXED_TYPE_COUNT + getDataItemViewTypeCount() - 1;
 	}
 
 	@Override
